When the lucky wheel is shown again on an already built layout, its close button keeps its old state: a role change is ignored, and a button hidden during one round stays hidden in the next. It should follow the user's current role, yet stay hidden while a round runs.

The close button gets its role-based visibility only where the layout is inflated: role type 2 or 3 gives `VISIBLE`, anything else `GONE`. The else branch of `showLuckyWheel` just calls `setMessageViewData`, so whatever state the button had survives every reuse. I also know that `WheelContinueCallback` sets `helper.closeButton` to `INVISIBLE` when it continues a game. `hideLucky` clears `updateGameInfo` but leaves the button alone, so that value carries over into the next round whenever the same layout is reused.

Two inputs show it. If the layout is built with role type 1 and the user later has role type 2, the button is `GONE` and stays `GONE` on refresh; with the new lines the refresh makes it `VISIBLE`. If a user with role type 2 has the button hidden by a round, then `hideLucky` runs and the wheel is shown again, the button is still `INVISIBLE` today. With the new lines `hideLucky` turns it into `GONE`, and the next refresh sets it to `VISIBLE`.

Applying the role on every refresh without a condition would be shorter, but a refresh in the middle of a round would bring back a button that was hidden on purpose. The role rule itself never yields `INVISIBLE`, so I can read that value as "hidden by a round" and leave it in place until `hideLucky`. Rebuilding the layout for each round would also reset the button, but it gives up the reuse this class is built around. The rule moves into one small method so both paths decide alike.

`AppActivityManager` sets `closeButton` to null in its own cleanup, so both new places have to tolerate that. The refresh path does not need room info today, so a missing room must leave the button as it is rather than crash. A round that ends without `hideLucky` would still keep the button hidden; whether that happens has to be checked in the callers. Tests should pin down a role change in both directions, a refresh during a round, and a new show after `hideLucky`.

@@ -3,7 +3,8 @@
  * refreshes the wheel layout inside a full-screen FrameLayout, and sends game updates to the
  * server. showLuckyWheel does nothing until updateGameInfo holds state, and hideLucky clears that
  * field again. The container, rootView and wheelView fields survive between calls, so a later show
- * only pushes new data into the existing wheel. The visibility of the floating entry goes through
+ * only pushes new data into the existing wheel and updates its close button. The visibility of the
+ * floating entry goes through
  * the LuckyFloatController callback as codes 1, 2 and 5.
  */
 package com.app.activitylib.luckybox.helper;
@@ -176,12 +177,17 @@
             // roomInfo must be non-null on this path. The close button shows only for role type 2
             // or 3.
             int gameType = AppActivityManager.Holder.INSTANCE.roomInfo.roleType;
-            closeButton.setVisibility(gameType == 2 || gameType == 3 ? View.VISIBLE : View.GONE);
+            closeButton.setVisibility(closeButtonVisibility(gameType));
 
         } else {
-            // Refresh path, where the wheel already exists: only message data is pushed. The
-            // delayed task below runs on both paths.
+            // Refresh path, where the wheel already exists: message data is pushed and the close
+            // button follows the current role. INVISIBLE means a running round has hidden the
+            // button, so it is kept until hideLucky. The delayed task below runs on both paths.
             wheelView.setMessageViewData(updateGameInfo);
+            RoomInfo roomInfo = AppActivityManager.Holder.INSTANCE.roomInfo;
+            if (closeButton != null && roomInfo != null && closeButton.getVisibility() != View.INVISIBLE) {
+                closeButton.setVisibility(closeButtonVisibility(roomInfo.roleType));
+            }
         }
         //isShowLuckyWheel=true表示在游戏中, false 表示已退出
         if (updateGameInfo.isShowLuckyWheel) {
@@ -215,8 +221,16 @@
             // The container may still be null if the wheel was never shown.
             callback.controlFloatLucky(container, 5);
         }
+        // The round is over, so the next showLuckyWheel may decide by role again.
+        if (closeButton != null && closeButton.getVisibility() == View.INVISIBLE) {
+            closeButton.setVisibility(View.GONE);
+        }
         // Once this is null, later showLuckyWheel calls return at once until new state is stored.
         updateGameInfo = null;
+    }
+
+    private static int closeButtonVisibility(int roleType) {
+        return roleType == 2 || roleType == 3 ? View.VISIBLE : View.GONE;
     }
 
     public final boolean hasLotteryView() {
